The URL parser hands back every piece exactly as it appears in the string. Query names and values, path segments and the user name or password therefore still carry their percent escapes and '+' signs. A caller looking up a value such as "x%2By+z" or a path segment "a%20b" has to unescape it by hand. It must also remember to split before unescaping, or an escaped '&' or '/' corrupts the result.

I want an opt-in switch on the parser that returns those pieces already decoded, reading the escapes as UTF-8. Existing callers must keep receiving the raw text unless they turn the switch on.

Today the class cuts a URL apart with plain indexOf and split calls and stores the fragments verbatim. parseQuery splits on "&" and then on "=", parsePath splits on "/", and parseAuth splits on ":". None of them looks at '%' or '+'. So "http://h/a%20b/c?q=x%2By+z" leaves PathList as "a%20b" and "c", and getQuery("q") returns "x%2By+z". A form-style query almost always carries such escapes, so anyone who wants the real value has to decode it afterwards.

Decoding afterwards is easy to get wrong, because the order matters. The splitting has to happen on the raw text, and the escapes have to be resolved per piece after that. A value "a%26b" must stay a single value "a&b". It must not turn into two query entries. Likewise "%2F" inside a path segment must stay inside that segment, and "%3A" inside a password must not be mistaken for the user/password separator. The parser already does the splitting in the right order. It is the natural place to decode each piece right after it is cut out.

I do not want to change what existing callers get. The download code reads Host and walks QueryList directly. It may well do its own unescaping somewhere, and silently decoding for it could double-decode. So decoding becomes an option: a public boolean field Decode, false by default, set before calling parseUrl or parseUrl2. A public field fits the class, where everything is a public field with a capitalised name. With the flag off, every code path returns exactly the string it returned before. The helper gives back its argument untouched when Decode is false.

I considered java.net.URLDecoder, since it is standard and handles UTF-8. It always turns '+' into a space, though, which is only right for the query. In a path segment or in credentials '+' is a literal plus. It also throws IllegalArgumentException on a stray '%' such as "100%". That would make the parser fail on URLs it accepts today. A small private decoder avoids both problems. It takes a flag that says whether '+' means space, and it leaves any '%' that is not followed by two hex digits exactly as written.

The decoder works on bytes. It first takes the string's UTF-8 bytes, so characters that were never escaped pass through unchanged. It then copies bytes into a ByteArrayOutputStream, replacing each valid %XX with the byte it names. At the end it builds a new String from the collected bytes as UTF-8. That way a multi-byte sequence such as %E2%82%AC comes back as the single euro sign, not three separate Latin-1 characters. The String constructor that takes a Charset never throws. An invalid byte sequence such as a lone %FF turns into the replacement character rather than an exception, which I think is the right tolerance for a parser this lenient.

The bounds check for an escape is i + 2 < raw.length, which guarantees that both hex positions exist. A '%' in the last or second-to-last position is copied as a literal. A small hexValue helper returns the digit value for 0-9, a-f and A-F and -1 for anything else. The escape is only taken when both digits are valid, and otherwise the '%' is written through and scanning goes on from the next byte. After a decoded escape the index skips the two digits, so a '+' produced by %2B is never read again as a space.

The query is the first place that applies it. Name and Value are decoded with '+' as space. The existing behaviour around split stays exactly as the comment describes. "a=b=c" still keeps "b", and a bare "flag" still leaves Value null. The helper returns null for null, although Value is only assigned when t has a second element anyway. I extend that method's comment to say when decoding happens and that it comes after the split.

parsePath splits first as before and then decodes each element of PathList in place, without '+' handling. parseAuth decodes User, and Pass when present, also without '+' handling. The remark that Pass keeps its old value when there is no ':' stays true, since that branch is untouched. Host, Port and Comment stay raw. parseHost feeds Short.parseShort, and decoding a host name is a separate question I do not want to fold in here. I say so in the field's comment and in the class header. parseUrl2 calls the same parseQuery and parsePath, so it follows the flag without any change of its own.

Two imports come with this: java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets. Both are in the standard library, and nothing else new is needed.

Here is a worked example with Decode set: "http://u%40x:p%3Aw@h/a%20b/c?q=x%2By+z&n=%E2%82%AC&raw=100%". PathList becomes "a b" and "c". getQuery("q") gives "x+y z", getQuery("n") gives the euro sign, and getQuery("raw") gives "100%". User is "u@x" and Pass is "p:w", because the '@' search and the ':' split both run on the escaped text. The same string with Decode left false yields "a%20b", "x%2By+z", "%E2%82%AC", "u%40x" and "p%3Aw", exactly as now.

Tests should pin down several cases. With the default flag, a URL with escapes parses byte-for-byte as before. With the flag on, '+' becomes a space in query names and values but stays '+' in path segments and in the password. An escaped '&' or '=' stays inside one value. "%2F" stays inside one path segment. A trailing "%" or "%4", and "%zz", come through unchanged. A mixed-case escape such as "%2b" decodes like "%2B". A multi-byte UTF-8 escape comes back as one character.

@@ -3,9 +3,13 @@
  * fragment after '#', the query after '?', the path after the first '/', then credentials before
  * '@'. What is left is the host and an optional port. parseUrl needs a "://" separator, while
  * parseUrl2 handles only the fragment, query and path. Query pairs are kept as Name/Value entries
- * that getQuery searches.
+ * that getQuery searches. With Decode set, percent escapes in query pairs, path segments and
+ * credentials are resolved after splitting.
  */
 package com.cyviria.ppcore;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class Url 
 {
@@ -22,6 +26,11 @@
 	public String[] PathList;
 	public Query[]  QueryList;
 	public String Comment;
+	/**
+	 * When set before parsing, percent escapes in query names and values, path segments and
+	 * credentials are decoded as UTF-8. Host, Port and Comment stay as written. Off by default.
+	 */
+	public boolean Decode;
 	
 	public Url()
 	{
@@ -98,7 +107,8 @@
 	
 	/**
 	 * Replaces any earlier QueryList. "a=b=c" keeps only "b" as the value. A bare "flag" or "x="
-	 * leaves Value null, because split drops trailing empty strings.
+	 * leaves Value null, because split drops trailing empty strings. With Decode set, name and
+	 * value are decoded after splitting, and '+' reads as a space.
 	 */
 	public void parseQuery(String query)
 	{
@@ -109,8 +119,8 @@
 		for(i = 0; i < list.length; i++) {
 			String[] t = list[i].split("=");
 			QueryList[i] = new Query();
-			QueryList[i].Name = t[0];
-			if(t.length > 1) QueryList[i].Value = t[1];
+			QueryList[i].Name = unescape(t[0], true);
+			if(t.length > 1) QueryList[i].Value = unescape(t[1], true);
 		}		
 	}
 	
@@ -131,15 +141,17 @@
 	public void parsePath(String path)
 	{
 		PathList = path.split("/");
+		for(int i = 0; i < PathList.length; i++)
+			PathList[i] = unescape(PathList[i], false);
 	}
 	
 	public void parseAuth(String auth)
 	{
 	    // With no ':' only User is set, and Pass keeps whatever value it had before.
 	    String[] alist = auth.split(":");
-	    User = alist[0];
+	    User = unescape(alist[0], false);
 	    if(alist.length > 1)
-	        Pass = alist[1];
+	        Pass = unescape(alist[1], false);
 	}
 	
 	public void parseHost(String host)
@@ -149,4 +161,41 @@
 	    if(hlist.length > 1)
 	        Port = Short.parseShort(hlist[1]);
 	}
+	
+	/**
+	 * Returns s unchanged unless Decode is set. Otherwise turns each %XX escape into the byte it
+	 * names and reads the result as UTF-8. With plus set, '+' becomes a space. A '%' not followed
+	 * by two hex digits is kept as it is.
+	 */
+	private String unescape(String s, boolean plus)
+	{
+		if(!Decode || s == null)
+			return s;
+		
+		byte[] raw = s.getBytes(StandardCharsets.UTF_8);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int i;
+		for(i = 0; i < raw.length; i++) {
+			byte b = raw[i];
+			if(plus && b == '+') {
+				out.write(' ');
+			} else if(b == '%' && i + 2 < raw.length
+					&& hexValue(raw[i + 1]) >= 0 && hexValue(raw[i + 2]) >= 0) {
+				out.write(hexValue(raw[i + 1]) * 16 + hexValue(raw[i + 2]));
+				i += 2;
+			} else {
+				out.write(b);
+			}
+		}
+		
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+	
+	private static int hexValue(byte b)
+	{
+		if(b >= '0' && b <= '9') return b - '0';
+		if(b >= 'a' && b <= 'f') return b - 'a' + 10;
+		if(b >= 'A' && b <= 'F') return b - 'A' + 10;
+		return -1;
+	}
 }
